The test helpers that follow screens and touch views fail badly when something goes wrong. If a click starts no activity, or an id is not in the current layout, the test dies with a bare NullPointerException inside the helper. It does not say which screen, view or target was involved. Failures should instead say what was expected and where it went missing, so a broken flow can be read straight from the test report.

`next` takes the Intent from `shadowOf(from).getNextStartedActivity()` and calls `intent.getComponent().getClassName()` straight away. When the click started nothing, `intent` is null. When it started an implicit Intent, such as the store page from the "more" button, the component is null. Either way the failure is a NullPointerException on that line, not an assertion. The `assertEquals` that does run carries no message, so a wrong target only shows two class names with no hint of which screen produced them.

`click` and `text` share the same gap. Both call `activity.findViewById(id)` and use the result without checking it. `text` also casts it to `TextView`. A renamed or missing id gives an NPE inside the helper, and a view of the wrong type gives a ClassCastException. Neither names the id or the activity. Take a category test that expects a quiz to open but is run with too few coins. Today it stops with a NullPointerException in `next`. With the new code it fails with "CategoryActivity started no activity, expected PlayActivity".

I considered wrapping each test body in try/catch and rethrowing with context. That spreads across every test and hides where the failure happened. The failures all come from the helpers, so the helpers are the place to fix them. I will add a small `view(activity, id)` helper that looks the view up and asserts it is not null. The message names the id through `getResources().getResourceEntryName(id)` and the activity's simple class name. `click` and `text` will both use it, and `text` will assert `instanceof TextView` before casting, with a message naming the view. The ids all come from `R`, so the resource lookup itself does not throw for them.

In `next`, two `assertNotNull` checks go before the existing comparison. The first is for the Intent, naming the source and expected activities. The second is for its component, and it includes the Intent's own string so an implicit Intent's action and data show up. The class-name `assertEquals` stays and only gains a message naming the source activity. No check is dropped or loosened, and the helpers still return what they did.

Tests that pass today are unaffected. `categoryBackAndTooFewCoins` and `finishedCategoryResetsAfterTwoSeconds` assert null on `getNextStartedActivity()` themselves and never call `next` on those paths. `moreOpensStorePage` reads the implicit Intent directly. For the successful flows, such as `quiz(2)` opening `PlayActivity` or `text(play, R.id.optionC)` reading "R.A. KARTINI", every new assertion holds, and the results are exactly as before. The comment on `next` needs a sentence about the clearer failures so it stays accurate.

@@ -53,14 +53,29 @@
 
 	<T extends Activity> T next(Activity from, Class<T> type) {
 		// Fails unless the activity started last is of the expected class, then builds that class
-		// from the same Intent so its extras carry over.
+		// from the same Intent so its extras carry over. A missing Intent, or one without a
+		// component, fails with a message naming both activities instead of a bare
+		// NullPointerException.
 		Intent intent = shadowOf(from).getNextStartedActivity();
-		assertEquals(type.getName(), intent.getComponent().getClassName());
+		String source = from.getClass().getSimpleName();
+		assertNotNull(source + " started no activity, expected " + type.getSimpleName(), intent);
+		assertNotNull(source + " started an Intent with no component, expected " + type.getSimpleName()
+				+ ": " + intent, intent.getComponent());
+		assertEquals("Wrong activity started from " + source, type.getName(),
+				intent.getComponent().getClassName());
 		return Robolectric.buildActivity(type, intent).setup().get();
 	}
 
+	View view(Activity activity, int id) {
+		// Fails with the id's resource name and the activity when the view is not in the layout.
+		View view = activity.findViewById(id);
+		assertNotNull("No view " + activity.getResources().getResourceEntryName(id) + " in "
+				+ activity.getClass().getSimpleName(), view);
+		return view;
+	}
+
 	void click(Activity activity, int id) {
-		activity.findViewById(id).performClick();
+		view(activity, id).performClick();
 	}
 
 	Activity menu(int button) {
@@ -81,7 +96,10 @@
 	}
 
 	String text(Activity activity, int id) {
-		return ((TextView) activity.findViewById(id)).getText().toString();
+		View view = view(activity, id);
+		assertTrue("View " + activity.getResources().getResourceEntryName(id) + " in "
+				+ activity.getClass().getSimpleName() + " is not a TextView", view instanceof TextView);
+		return ((TextView) view).getText().toString();
 	}
 
 	@Test
